The finished-order list shows only the first item's name for every order. A three-item order looks exactly like a one-item order, so staff cannot tell from the list that an order held more goods. An order whose details list is empty crashes the whole list instead of showing a row.

Wanted: by default, the goods label shows the first name plus the total entry count when there is more than one entry. An option, switchable at runtime, lists every item name instead. An order with no details, or a null details list, shows an empty goods label.

Today `getView` fills the goods label with `orderInfo.getDetails().get(0).getGoodsName()` and nothing else. The comment above that line admits the limits: only the first item's name is shown, and the details list must hold at least one entry or `get(0)` throws. Both limits are real. A multi-item order carries no sign that there is more than one dish, and an empty list throws `IndexOutOfBoundsException` in the middle of list rendering. A null list fails the same way with a `NullPointerException`.

The need comes from what the row is for. It is a compact summary of a finished order: short number, delivery mode, state, goods, amount. The goods column is the only one that under-reports. The amount may reflect five dishes while the label names one. Showing a count next to the first name fixes that at almost no cost in width. Some screens or shops may prefer the full list of names, so that mode should be available as an option rather than forced.

I plan to move the goods text into a private helper, `buildGoodsSummary(OrderInfo)`, that returns the string to set. Keeping this out of `getView` matches the existing style. The state label already delegates to `ApiCache` for its text, and `getView` is mostly a sequence of `setText` calls. It also gives one obvious place that decides what the goods label says, which makes it easy to test without inflating views.

The helper's rules are small. It computes the entry count, treating a null details list as zero. With zero entries it returns an empty string. With exactly one entry it returns that entry's name, so single-item orders look exactly as they do now. With more entries and the option off, it returns the first name followed by "等", the count and "件商品". With the option on, it joins every name with "、". The count is the number of detail entries, not a sum of quantities. Entries are the only data this class already reads, and I do not want to guess at other accessors on the detail type.

Take an order whose details are 宫保鸡丁, 米饭 and 可乐. Today the label reads "宫保鸡丁". In the default mode it reads "宫保鸡丁等3件商品". With all names enabled it reads "宫保鸡丁、米饭、可乐". For an order with an empty details list, today's `get(0)` throws. After the change the row renders with the short number, delivery type, state and amount as usual and an empty goods label.

For the option I considered an extra constructor argument. The presenter builds the adapter with the two-argument constructor, and the view only receives the finished adapter. A setter is the least intrusive choice. `setShowAllGoodsNames(boolean)` stores a new `mShowAllGoodsNames` field and calls `notifyDataSetChanged()` only when the value actually changes, so existing rows redraw in the new mode. `isShowAllGoodsNames()` lets a caller read the current mode back, for example to drive a toggle. The existing constructor stays exactly as it is, and the default of false gives the compact summary.

Reused rows need care. The comment at the top of `getView` says every holder field must be written on each call so nothing stale remains. The new code keeps that promise: the goods label is always set from the helper's return value, including the empty string for an order without details. A recycled row that last showed a long all-names list therefore never leaks that text into an empty order. I keep that reuse comment and replace the one about `get(0)`, which would be false afterwards.

I put the separator in a constant, `GOODS_NAME_SEPARATOR`, next to the fields, so the joining character is named rather than buried in the loop. The count suffix stays inline as plain concatenation, just as "¥ " is concatenated for the amount. That avoids a format string and a new `Locale` import for a single integer. The `@SuppressLint("SetTextI18n")` already on `getView` covers the style of literal Chinese text in this adapter, and the helper returns a string rather than calling `setText` itself.

`getGoodsName()` is passed straight to `setText` today. Its result is probably a `String`, which is what the helper assumes when it appends the count. If a name is null, concatenation yields "null" in the compact mode. That is a data problem upstream rather than something this row should paper over. I leave it alone so as not to widen the change. The empty-list handling is different: it belongs to building the summary, because the helper has to count entries anyway.

Nothing else a caller uses changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay the same, and the presenter's `new FinishOrderAdapter(mOrderInfoList, context)` still compiles and gives the compact mode. `setFinishOrderAdapter` on the view interface receives the same type. The visible differences are the count suffix on multi-item rows, the new option, and rows for detail-less orders rendering instead of throwing.

The class header comment describes each row as showing "the first item's name". That becomes inaccurate, so I reword it to say the row shows a goods summary: the first name with an entry count, or every name when the option is on. The javadoc on the helper spells out the one-entry, many-entry and empty cases so the next reader does not have to work them out from the branches.

A test should pin down the helper's output for each shape of input: null details, empty details, one entry (just the name), three entries with the option off ("name等3件商品"), and three entries with it on (names joined by "、"). It should also check that toggling the setter to the same value does not trigger a redraw while a real change does. Finally it should check that a recycled row holding an all-names label shows the empty string when bound to an order with no details.

@@ -2,7 +2,8 @@
  * Shows finished orders as compact rows using a view holder. getView inflates a row only when
  * convertView is null, binds a ViewHolder through ButterKnife and stores it as the view's tag. On
  * reuse it takes the holder back from the tag. Each row shows the short number, delivery mode, a
- * state label, the first item's name and the order amount from getMoney.
+ * state label, a goods summary and the order amount from getMoney. The goods summary is the first
+ * item's name with an entry count by default, or every item name when that option is switched on.
  */
 package com.shop.deakea.manage.adapter;
 
@@ -26,12 +27,33 @@
 import java.util.List;
 
 public class FinishOrderAdapter extends BaseAdapter {
+    // Placed between item names when every name is listed.
+    private static final String GOODS_NAME_SEPARATOR = "、";
+
     private List<OrderInfo> mOrderInfoList;
     private Context mContext;
+    // False shows the first name plus a count, true lists every item name.
+    private boolean mShowAllGoodsNames;
 
     public FinishOrderAdapter(List<OrderInfo> list, Context context) {
         mOrderInfoList = list;
         mContext = context;
+    }
+
+    /**
+     * Switches the goods label between the compact summary (first name plus entry count) and the
+     * full list of item names. Visible rows are redrawn only when the mode actually changes.
+     */
+    public void setShowAllGoodsNames(boolean showAll) {
+        if (mShowAllGoodsNames == showAll) {
+            return;
+        }
+        mShowAllGoodsNames = showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllGoodsNames() {
+        return mShowAllGoodsNames;
     }
 
     @Override
@@ -87,12 +109,39 @@
             holder.mTextState.setText(ApiCache.getInstance().getOrderState(orderInfo.getState()));
         }
 
-        // Only the first item's name is shown, so the details list must hold at least one entry or
-        // get(0) throws.
-        holder.mTextFoodsName.setText(orderInfo.getDetails().get(0).getGoodsName());
+        // The goods text follows the summary mode; an order without details gets an empty label so a
+        // reused row never keeps the previous order's goods.
+        holder.mTextFoodsName.setText(buildGoodsSummary(orderInfo));
         holder.mTextTotalFee.setText("¥ " + DataUtil.formatPrice(orderInfo.getMoney()));
 
         return convertView;
+    }
+
+    /**
+     * Builds the goods text for a row. A single entry shows just its name. Several entries show the
+     * first name followed by the entry count, for example "等3件商品", or, with all names enabled,
+     * every name joined by the separator. A null or empty details list gives an empty string.
+     */
+    private String buildGoodsSummary(OrderInfo orderInfo) {
+        int count = orderInfo.getDetails() == null ? 0 : orderInfo.getDetails().size();
+        if (count == 0) {
+            return "";
+        }
+        String firstName = orderInfo.getDetails().get(0).getGoodsName();
+        if (count == 1) {
+            return firstName;
+        }
+        if (mShowAllGoodsNames) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    builder.append(GOODS_NAME_SEPARATOR);
+                }
+                builder.append(orderInfo.getDetails().get(i).getGoodsName());
+            }
+            return builder.toString();
+        }
+        return firstName + "等" + count + "件商品";
     }
 
     static class ViewHolder {
